When the splash screen tests fail, they fail badly. If no screen is started, they die with a bare NullPointerException instead of saying which screen was expected. If the signed-in splash never finishes, the company server the test started may be left running and could disturb later tests. Failures should name the missing or wrong screen, and the server should always be stopped.

Both routing tests take the next started activity and go straight to its component's class name. When nothing has been started, getNextStartedActivity returns null, so the check throws a NullPointerException before assertEquals can compare anything. That is the likeliest way for splash routing to break, and it is the case where the test says least: a stack trace points at a line, but nothing says that LoginActivity or MainActivity was due. The consent test has this weakness twice, once after accepting the panel and once for the second splash.

The signed-in test has a second gap. It starts the server, builds the splash, waits for it to finish, and only then calls server.stop(). If building the splash throws, or the wait gives up with an exception, as it probably does on timeout, stop is never reached. The server then outlives the test that owns it, and a later failure may really be caused by this one.

For the first problem I want one small helper that takes the expected activity class, asserts that something was started, compares the class name and returns the Intent. Repeating a null assertion at three call sites would also work, but the messages would drift apart, and the signed-in test needs the Intent anyway for its url and openPageParam checks. For the second, a try/finally around just the splash and the wait is enough. I declare the splash variable before the try because the last assertion still reads it. Moving the assertions inside the block would avoid that, but they would then run with the server still up, whereas today they run after it has stopped, and I see no reason to change that order.

Take the consent test with a splash that starts nothing. Today next is null and next.getComponent() throws a NullPointerException with no mention of a screen. With the helper, the test fails with "no screen was started, expected LoginActivity". If the signed-in splash goes to LoginActivity instead of MainActivity, today's assertEquals already fails with both class names; afterwards it still does, prefixed with "started the wrong screen". When routing is right, the same class names are compared and the tests pass as before, and each call still takes exactly one started activity, so the second splash is checked against its own Intent.

No check is dropped: the privacy panel visibility, the GUIDE_ONE flag, both extras and the finishing state are all still asserted. An Intent started without an explicit component would still end in a NullPointerException inside the helper; the splash probably always names its target, so I leave that case alone. The finally block adds no catch, so a failure from the wait still reaches JUnit unless stop itself throws. The only new dependency is the static import of assertNotNull from the JUnit class already in use.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,20 +69,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started activity and checks that it is the expected screen. When nothing was
+     * started, the failure names the screen that is missing.
+     */
+    private static Intent assertStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
+        assertEquals("started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void consentOnceThenLoginWithoutToken() {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View consent = first.findViewById(com.bm001.arena.basis.app.R.id.rl_privacy_container);
         assertEquals(View.VISIBLE, consent.getVisibility());
         first.findViewById(com.bm001.arena.basis.app.R.id.tv_ok).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         // no guide screen: it is marked shown
         assertTrue(CacheApplication.getInstance().readSpCache(JiaZhenJiaConstant.GUIDE_ONE, boolean.class, false));
 
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, second.findViewById(com.bm001.arena.basis.app.R.id.rl_privacy_container).getVisibility());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -93,13 +104,17 @@
         // must be passed on unchanged.
         Intent launch = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rn://ehome/Remind")).putExtra("openPageParam", "2");
         CompanyServer server = HostSetup.startServer();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // With a token, the splash finishes only after work that may touch the server, so the test
-        // waits instead of idling once.
-        Wait.until(splash::isFinishing);
-        server.stop();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SplashActivity splash;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            // With a token, the splash finishes only after work that may touch the server, so the
+            // test waits instead of idling once.
+            Wait.until(splash::isFinishing);
+        } finally {
+            // A splash that never finishes must not leave the server running for later tests.
+            server.stop();
+        }
+        Intent next = assertStarted(MainActivity.class);
         assertEquals("rn://ehome/Remind", next.getStringExtra("url"));
         assertEquals("2", next.getStringExtra("openPageParam"));
         assertTrue(splash.isFinishing());
